The own-profile screen handles its tabs through near-identical private helpers, one per tab, for hint flags and indicator dots. Some have misleading names: the activity dot's visibility is read through openMemeExperience and the guests dot's through stopRefreshing. The tab lookup is written out twice, and every tab except memes separately hides the add-meme layout when selected. This makes it easy to change one tab and miss another. Simplify this so each rule is stated once and the tab concerned is obvious wherever it is used. Dots, hints, saved state and the add-meme layout must behave exactly as now.

The fragment talks about its tabs in two ways. Some helpers take a ProfileTab, such as setTabIndicator and getTabIndicator, and others have the tab baked into the method: setActivityIndicator, setGuestsIndicator, and five update methods for the hint flags. The second group adds nothing that a parameter cannot carry, and it is the group most callers go through, so the general helpers sit hidden behind a layer of thin wrappers.

The reading wrappers are the worst of it. openMemeExperience returns getTabIndicator(ProfileTab.ACTIVITY) and stopRefreshing returns getTabIndicator(ProfileTab.GUESTS). Neither name says anything about a dot, and both sound like commands that change something. In onSaveInstanceState the value stored under STATE_ACTIVITY_INDICATOR appears to come from opening the meme experience, and a reader has to jump to the wrapper to learn that it is a plain read. The restore side has the same flavour in its local variable names.

Renaming the wrappers would cure the names but leave four one-line methods standing. Calling getTabIndicator and setTabIndicator with the ProfileTab is just as short and tells the reader which tab is meant. So I drop all four wrappers and pass the tab at each call site: saving, restoring, selecting a tab, the last-guest result and the news update. I keep the parameter order of setTabIndicator, visibility first, because nothing is gained by swapping it.

Both general helpers also carry the same conditional expression: null if mProfileTabs or tabsAdapter is null, otherwise the cast result of getTab at the adapter's position. I move that into a single findTabItem, which returns null in the same cases. The setter still does nothing on null, and the getter still falls back to TAB_INDICATOR_OFF. That fallback matters, because a state save can happen at a moment when the tab cannot be found, and the stored value must not change.

The hint methods share one shape: if the flag is set and setTabProfile returns true for the tab, clear the flag. Only the tab, the getter and the setter vary. I split this in two. consumeHint holds the rule, and updateHint maps a tab to its flag. The comment that explains the condition for all five methods currently sits inside updateActivityHint, which is an odd home for it; it belongs with the rule itself.

The getters and setters do not pair up by name everywhere. The smiles flag is read with isPinned and cleared with setSmilesChanged, and the memes flag is read with isPrivate and cleared with setProfileContentChanged. I copy these pairs exactly as they are. Tidying them would mean touching the settings class, which is a separate matter, and a wrong guess would leave a hint pending forever. Having the pairs together in one switch at least makes them easy to compare.

For the clearing step I pass a Runnable instead of a method reference to a boolean consumer. The functional interfaces in java.util.function depend on the Android API level or on library desugaring, and I would have to check what the project supports. Runnable has always been there and needs no import. Evaluation order holds too: the flag is read before consumeHint is called, and setTabProfile is still short-circuited when the flag is not set.

I considered making updateHints a loop over all tabs, now that updateHint takes one. I decide against it. The existing comment promises the order memes, activity, smiles, comments, viewed, and the loop would follow the enum's declaration order, which may differ. Five explicit calls keep the promised order and keep that comment true, so only the names of the calls change there.

In onTabSelected, every branch except MEMES sets mProfileAddMemeLayout to GONE, including the default branch. That is one rule written five times: only the memes tab may show the layout. I keep the selected tab in a local, let the switch handle what is specific to each tab, and apply the rule once afterwards. With that gone, SMILES and COMMENTS have identical bodies and can share a branch.

Placing the check after the switch keeps the present order for ACTIVITY, SMILES and COMMENTS, where the layout is hidden last. For GUESTS the two steps swap: today the layout is hidden and then the dot, and afterwards it is the dot first. Both happen within the same callback, and the dot setter probably only changes a view's visibility, so nothing should be drawn in between. The MEMES branch keeps its own visibility logic based on loadingInProgress and isHeaderVisible.

One trap is the VIEWED tab. updateHints does refresh its hint, but selecting that tab does not: it falls into the default branch, which only hides the layout. With a general updateHint it would be tempting to call it for whatever tab is selected, and that would start clearing the viewed flag on selection. That is a change in behaviour, so I leave VIEWED in the default branch. GUESTS has no hint flag at all, and updateHint ignores such tabs.

Take the smiles tab being selected with isPinned() true and setTabProfile returning true. Today updateSmilesHint calls setSmilesChanged(false) and the branch then sets the layout to GONE. Afterwards updateHint(SMILES) reaches consumeHint with pending true, setTabProfile returns true, the Runnable calls setSmilesChanged(false), and the check after the switch sets GONE. If setTabProfile returns false, the flag stays set in both versions and the layout is still hidden.

Now take a state save while the activity dot is visible and the tab widget has already been released to null. Today both wrappers end at the null branch and store View.INVISIBLE twice. With findTabItem the lookup returns null and getTabIndicator stores the same View.INVISIBLE twice. With the widget present and the dot showing, View.VISIBLE is stored under STATE_ACTIVITY_INDICATOR either way, and restoring still defaults to View.GONE when a key is absent.

Nothing outside the class should notice. All the removed methods are private, so CustomOwnProfileFragment, which extends this class, cannot call them, and the public updateNewsIndicators keeps its signature. A test worth having would select each tab in turn with every hint flag set and check which flag is cleared, that VIEWED clears none, and that the add-meme layout is GONE for everything but MEMES. A second would save and restore both dots.

@@ -386,8 +386,8 @@
 		super.onSaveInstanceState(outState);
 		// Indicator visibilities are saved as View constants; for example, VISIBLE is stored when
 		// the activity tab showed a dot. onViewStateRestored applies them again.
-		outState.putInt("STATE_ACTIVITY_INDICATOR", openMemeExperience());
-		outState.putInt("STATE_GUESTS_INDICATOR", stopRefreshing());
+		outState.putInt("STATE_ACTIVITY_INDICATOR", getTabIndicator(ProfileTab.ACTIVITY));
+		outState.putInt("STATE_GUESTS_INDICATOR", getTabIndicator(ProfileTab.GUESTS));
 		if (commentContent != null) {
 			outState.putParcelable("STATE_COMMENT_CONTENT", commentContent);
 		}
@@ -470,10 +470,8 @@
 			return;
 		}
 		// Missing keys default to GONE, which hides the dot.
-		int openMemeExpLabelMode = savedInstanceState.getInt("STATE_ACTIVITY_INDICATOR", View.GONE);
-		setActivityIndicator(openMemeExpLabelMode);
-		int stopRefreshingLabelMode = savedInstanceState.getInt("STATE_GUESTS_INDICATOR", View.GONE);
-		setGuestsIndicator(stopRefreshingLabelMode);
+		setTabIndicator(savedInstanceState.getInt("STATE_ACTIVITY_INDICATOR", View.GONE), ProfileTab.ACTIVITY);
+		setTabIndicator(savedInstanceState.getInt("STATE_GUESTS_INDICATOR", View.GONE), ProfileTab.GUESTS);
 	}
 
 	@Override
@@ -533,9 +531,10 @@
 		if (tabsAdapter == null) {
 			return;
 		}
-		switch (tabsAdapter.getTab(position)) {
+		ProfileTab tab = tabsAdapter.getTab(position);
+		switch (tab) {
 			case MEMES:
-				updateMemesHint();
+				updateHint(tab);
 				// On the memes tab, the add-meme layout is hidden while a load is in progress or
 				// the header is visible, and shown otherwise.
 				boolean makeVisible = loadingInProgress || isHeaderVisible;
@@ -547,30 +546,27 @@
 				}
 				break;
 			case ACTIVITY:
-				updateActivityHint();
+				updateHint(tab);
 				// Opening the activity tab consumes its dot and clears the activity counter.
-				if (openMemeExperience() == View.VISIBLE) {
-					setActivityIndicator(View.GONE);
+				if (getTabIndicator(tab) == View.VISIBLE) {
+					setTabIndicator(View.GONE, tab);
 				}
 				clearActivityNews();
-				mProfileAddMemeLayout.setVisibility(View.GONE);
 				break;
 			case SMILES:
-				updateSmilesHint();
-				mProfileAddMemeLayout.setVisibility(View.GONE);
-				break;
 			case COMMENTS:
-				updateCommentsHint();
-				mProfileAddMemeLayout.setVisibility(View.GONE);
+				updateHint(tab);
 				break;
 			case GUESTS:
-				mProfileAddMemeLayout.setVisibility(View.GONE);
 				// Opening the guests tab hides its dot.
-				setGuestsIndicator(View.GONE);
+				setTabIndicator(View.GONE, tab);
 				break;
 			default:
-				mProfileAddMemeLayout.setVisibility(View.GONE);
-				break;
+				break;
+		}
+		// Only the memes tab may show the add-meme layout.
+		if (tab != ProfileTab.MEMES) {
+			mProfileAddMemeLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -705,7 +701,7 @@
 					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 					.onErrorReturn(error -> false)
 					.subscribe(hasGuests -> {
-						setGuestsIndicator(hasGuests ? View.VISIBLE : View.GONE);
+						setTabIndicator(hasGuests ? View.VISIBLE : View.GONE, ProfileTab.GUESTS);
 						dispose(guestsSubscription);
 					});
 		}
@@ -850,10 +846,10 @@
 		// open, in which case the news is cleared at once. Once the adapter holds every tab, the
 		// user is also passed to the activity tab.
 		if (news == 0) {
-			setActivityIndicator(View.GONE);
+			setTabIndicator(View.GONE, ProfileTab.ACTIVITY);
 		} else {
 			if (mProfileTabs.getSelectedIndex() != tabsAdapter.getTabPosition(ProfileTab.ACTIVITY)) {
-				setActivityIndicator(View.VISIBLE);
+				setTabIndicator(View.VISIBLE, ProfileTab.ACTIVITY);
 			} else {
 				clearActivityNews();
 			}
@@ -864,34 +860,23 @@
 	}
 
 	private void setTabIndicator(int visibility, ProfileTab profileTab) {
-		// Finds the widget tab at the adapter's position for this ProfileTab; if the widget, the
-		// adapter or the tab is missing, the call does nothing.
-		TabItem tab = mProfileTabs == null || tabsAdapter == null ? null : (TabItem) mProfileTabs
-				.getTab(tabsAdapter.getTabPosition(profileTab));
+		TabItem tab = findTabItem(profileTab);
 		if (tab != null) {
 			tab.setIndicatorVisibility(visibility);
 		}
 	}
 
-	private void setActivityIndicator(int visibility) {
-		setTabIndicator(visibility, ProfileTab.ACTIVITY);
-	}
-
-	private void setGuestsIndicator(int visibility) {
-		setTabIndicator(visibility, ProfileTab.GUESTS);
-	}
-
-	private int openMemeExperience() {
-		return getTabIndicator(ProfileTab.ACTIVITY);
-	}
-
-	private int stopRefreshing() {
-		return getTabIndicator(ProfileTab.GUESTS);
+	private TabItem findTabItem(ProfileTab profileTab) {
+		// Finds the widget tab at the adapter's position for this ProfileTab; the result is null
+		// when the widget, the adapter or the tab is missing.
+		if (mProfileTabs == null || tabsAdapter == null) {
+			return null;
+		}
+		return (TabItem) mProfileTabs.getTab(tabsAdapter.getTabPosition(profileTab));
 	}
 
 	private int getTabIndicator(ProfileTab profileTab) {
-		TabItem tab = mProfileTabs == null || tabsAdapter == null ? null : (TabItem) mProfileTabs
-				.getTab(tabsAdapter.getTabPosition(profileTab));
+		TabItem tab = findTabItem(profileTab);
 		// Falls back to TAB_INDICATOR_OFF when the tab can't be found.
 		return tab != null ? tab.getIndicatorVisibility() : TAB_INDICATOR_OFF;
 	}
@@ -1026,35 +1011,34 @@
 		startActivityForResult(IntentFactory.createProfileEditorIntent(getActivity(), getUser()), 100);
 	}
 
-	private void updateActivityHint() {
-		// Each update method clears its hint flag only when the flag is set and setTabProfile
-		// reports true for that tab; otherwise the flag stays set.
-		if (hintPreferences.isMuted() && tabsAdapter.setTabProfile(ProfileTab.ACTIVITY, getUser())) {
-			hintPreferences.setMuted(false);
-		}
-	}
-
-	private void updateCommentsHint() {
-		if (hintPreferences.isHidden() && tabsAdapter.setTabProfile(ProfileTab.COMMENTS, getUser())) {
-			hintPreferences.setHidden(false);
-		}
-	}
-
-	private void updateSmilesHint() {
-		if (hintPreferences.isPinned() && tabsAdapter.setTabProfile(ProfileTab.SMILES, getUser())) {
-			hintPreferences.setSmilesChanged(false);
-		}
-	}
-
-	private void updateViewedHint() {
-		if (hintPreferences.isLocked() && tabsAdapter.setTabProfile(ProfileTab.VIEWED, getUser())) {
-			hintPreferences.setLocked(false);
-		}
-	}
-
-	private void updateMemesHint() {
-		if (hintPreferences.isPrivate() && tabsAdapter.setTabProfile(ProfileTab.MEMES, getUser())) {
-			hintPreferences.setProfileContentChanged(false);
+	private void updateHint(ProfileTab tab) {
+		// Pairs each tab with its hint flag; tabs without a flag are left alone.
+		switch (tab) {
+			case MEMES:
+				consumeHint(tab, hintPreferences.isPrivate(), () -> hintPreferences.setProfileContentChanged(false));
+				break;
+			case ACTIVITY:
+				consumeHint(tab, hintPreferences.isMuted(), () -> hintPreferences.setMuted(false));
+				break;
+			case SMILES:
+				consumeHint(tab, hintPreferences.isPinned(), () -> hintPreferences.setSmilesChanged(false));
+				break;
+			case COMMENTS:
+				consumeHint(tab, hintPreferences.isHidden(), () -> hintPreferences.setHidden(false));
+				break;
+			case VIEWED:
+				consumeHint(tab, hintPreferences.isLocked(), () -> hintPreferences.setLocked(false));
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void consumeHint(ProfileTab tab, boolean pending, Runnable clearFlag) {
+		// A hint flag is cleared only when it is set and setTabProfile reports true for its tab;
+		// otherwise the flag stays set.
+		if (pending && tabsAdapter.setTabProfile(tab, getUser())) {
+			clearFlag.run();
 		}
 	}
 
@@ -1076,11 +1060,11 @@
 
 	private void updateHints() {
 		// Runs all five hint updates in order: memes, activity, smiles, comments, viewed.
-		updateMemesHint();
-		updateActivityHint();
-		updateSmilesHint();
-		updateCommentsHint();
-		updateViewedHint();
+		updateHint(ProfileTab.MEMES);
+		updateHint(ProfileTab.ACTIVITY);
+		updateHint(ProfileTab.SMILES);
+		updateHint(ProfileTab.COMMENTS);
+		updateHint(ProfileTab.VIEWED);
 	}
 
 	private boolean isUserColorAvailable() {
